The navigation hooks in TestController can only be fired one at a time, each to its fixed target, so faults that depend on moving between targets have to be hunted by hand and are hard to repeat. In test mode we want an unattended navigation walk, started with startNavigationWalk(seed, steps) and stopped early with stopNavigationWalk(). It should visit the ocean landscape, the landscape link and the guide in a mixed order, never the same one twice running, and finish with the organizer scroll. The same seed must give the same order. Pausing must end the walk.

The controller is a set of separate hooks. The header comment sums it up: apart from the test-mode listener and the fixed request, the methods drive navigation to fixed targets, namely a landscape by id, a landscape link, a scroll inside the organizer and a forced guide item. Each one does a single thing when called and then it is over. openOceanLandscape, for example, asks the fragment's navigator for one landscape and returns.

What is missing is the movement between them. A guide shown over a scene that is still loading, or a link opened right after a guide, is the sort of transition where navigation code tends to break, and exercising it today means calling hooks in sequence by hand. Repeating the exact order and spacing afterwards is harder still. The file already holds a Random, but it is created with no seed, so anything drawn from it could not be replayed.

So I want one entry point that takes a seed and a number of steps and does the rest. The seed comes from the caller instead of being picked inside, because reproducibility is the whole point: whoever starts a walk already holds the value needed to start it again. Each start assigns random a new Random(seed), so the order does not depend on earlier walks by the same controller.

The steps need spacing, otherwise four navigations land in one pass of the main loop and nothing is ever on screen. I use a Handler on the main looper, since these hooks touch the fragment and its navigator and probably expect the main thread. The file already relies on android.os for Bundle, so this brings in no new dependency. A background thread with sleeps would need its own hand-over to the main thread and a separate way to be interrupted; a single Runnable that posts itself again can be cancelled with one removeCallbacks call. Five seconds between steps is a judgement about leaving a scene time to appear, and it sits in a named constant so it is easy to tune.

The organizer scroll deserves separate treatment. It closes the menus and then opens the landscape organizer, which probably covers the main scene and may even pause the fragment. If it came up in the middle of a walk, later steps would act behind it, or the walk would end early at an unpredictable point. I therefore draw at random only from the ocean landscape, the landscape link and the guide, and make the scroll the final step every time. That still covers all four hooks and gives the walk a well-defined end.

A plain draw would often pick the same target twice running, which tests very little. Instead of redrawing until the result differs, I draw from one fewer index and step over the previous one. With three targets and the previous index at 1, nextInt(2) yields 0 or 1; 0 stays 0 and 1 becomes 2. With the previous index at 0 the same draws give 1 and 2, and with it at 2 they stay 0 and 1. Every step between the first and the last thus uses exactly one draw and the two allowed targets are equally likely. The first step has no previous target and draws from all three.

As a worked case, a start with four steps in test mode runs the first random target as soon as the main loop gets to it, the second and third at roughly five-second intervals, and the organizer scroll at about fifteen seconds. A start with one step goes straight to the scroll. With the present code, the nearest equivalent is four separate calls, with no delay between them unless the caller supplies one. A step count of zero or less is a caller's mistake, and require rejects it instead of letting the countdown run past zero.

Pausing matters most for safety. onPause is empty now, and MainFragment already calls it on the controller, so it is the natural place to cancel. Without that, a pending step could navigate a fragment that has gone to the background, and the queued Runnable would keep the controller and its fragment reachable until it fired. I abandon the walk there instead of suspending it: this class has no matching resume hook, and a half-finished walk that came back later would no longer have the same timing. When no walk is running, the cancel only removes a callback that is not queued and resets two fields, so existing callers get what they get today.

The order inside a step is deliberate. The next step is posted before the current target is opened. If opening a target pauses the fragment synchronously, onPause then removes that pending callback as intended. Posting afterwards would queue a fresh step after the cancel had already run, unless I added another check.

Starting a walk while one is running should replace it, so the start goes through the same stop routine first. That removes the pending callback, so two chains never interleave, and it also forgets the previous target. The second part is easy to miss: if the last target survived from an earlier walk, the first draw would come from two targets instead of three, and the same seed could give a different order.

The walk is limited to test mode, like the listener and the fixed request, because it takes over the screen without any user action. Outside test mode the start simply returns. The individual hooks keep their behaviour and can still be called directly. Each step logs its target under the TestController tag, so the point where a walk goes wrong can be read from the log; those lines only appear once a walk is started.

Tests should pin down a few things: two walks with the same seed log the same sequence, including when one follows the other on the same controller; no target appears twice in a row; the last entry is the organizer scroll; and after onPause, advancing the main looper produces no further steps. A start outside test mode should log nothing.

@@ -2,11 +2,14 @@
  * Provides test hooks for the main fragment. In test mode, runTests attaches an event listener to
  * the controller's thread, and onStartTests sends a fixed request id through the host services.
  * The other methods drive navigation to fixed targets: a landscape by id, a landscape link, a
- * scroll inside the landscape organizer, and a forced guide item.
+ * scroll inside the landscape organizer, and a forced guide item. In test mode a seeded walk can
+ * run those targets one after another on a timer.
  */
 package app.support
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import controller.AppController
 
@@ -48,6 +51,28 @@
         }
     }
 
+    /**
+     * Runs [steps] navigation steps on a timer, replacing any walk in progress. The same [seed]
+     * gives the same order. The last step is always the organizer scroll, so that no other target
+     * is opened behind the organizer. Does nothing outside test mode.
+     */
+    fun startNavigationWalk(seed: Long, steps: Int) {
+        if (!AppFlags.isTestMode) {
+            return
+        }
+        require(steps > 0) { "steps must be positive: $steps" }
+        stopNavigationWalk()
+        random = Random(seed)
+        walkStepsLeft = steps
+        walkHandler.post(walkStep)
+    }
+
+    fun stopNavigationWalk() {
+        walkHandler.removeCallbacks(walkStep)
+        walkStepsLeft = 0
+        lastWalkTarget = NO_TARGET
+    }
+
     private fun sendTestEvent() {
         val services = HostApp.getInstance().getServices()
         services.getRequests().send("5612d317-5a4c-4c85-bf0d-a9398b831bc7")
@@ -56,16 +81,62 @@
     private fun stopTests() {
     }
 
+    /**
+     * A walk is abandoned on pause, not suspended.
+     */
     fun onPause() {
+        stopNavigationWalk()
     }
 
+    /**
+     * Replaced by a seeded instance at the start of every walk.
+     */
     private var random = Random()
+
+    private val walkHandler = Handler(Looper.getMainLooper())
+    private val walkStep = Runnable { runWalkStep() }
+    private var walkStepsLeft = 0
+    private var lastWalkTarget = NO_TARGET
+
+    private val walkTargets: List<Pair<String, () -> Unit>> = listOf(
+        "ocean landscape" to { openOceanLandscape() },
+        "landscape link" to { openLandscapeLink() },
+        "guide" to { showGuide() },
+    )
 
     /**
      * Read through the fragment on each access, so it follows the fragment's current controller.
      */
     private val controller: AppController
         get() = fragment.getController()
+
+    /**
+     * The next step is posted before the target opens, so a pause caused by the target cancels it.
+     */
+    private fun runWalkStep() {
+        walkStepsLeft--
+        if (walkStepsLeft == 0) {
+            Logger.info("TestController", "walk: organizer scroll")
+            scrollToLandscape()
+            return
+        }
+        lastWalkTarget = pickWalkTarget()
+        val (name, show) = walkTargets[lastWalkTarget]
+        Logger.info("TestController", "walk: " + name)
+        walkHandler.postDelayed(walkStep, WALK_STEP_DELAY_MS)
+        show()
+    }
+
+    /**
+     * Never returns the previous target: draws from one index fewer and steps over it.
+     */
+    private fun pickWalkTarget(): Int {
+        if (lastWalkTarget == NO_TARGET) {
+            return random.nextInt(walkTargets.size)
+        }
+        val index = random.nextInt(walkTargets.size - 1)
+        return if (index >= lastWalkTarget) index + 1 else index
+    }
 
     fun openOceanLandscape() {
         fragment.getLandscapeNavigator().openLandscape("com.yowindow.ocean", null)
@@ -101,4 +172,9 @@
         fragment.closeMenus()
         fragment.getLandscapeOrganizer().open(args)
     }
+
+    private companion object {
+        const val WALK_STEP_DELAY_MS = 5000L
+        const val NO_TARGET = -1
+    }
 }
